Trip detail can only be read at the MEDIUM level, because that level is built into the request. A screen that needs a coarser or finer view of a trip has no way to ask for one. Let callers say which detail level they want when reading a trip's detail. Existing trip detail calls must keep compiling and keep requesting MEDIUM.

The declaration of getTripDetail carries the path /cars/tripDetail/MEDIUM/{from}/{to}/{vehicleId}. Three of its segments come from arguments, but the level is literal text in the annotation, so nothing a caller passes can alter it. The Javadoc says as much: this method can request only that level. The position of the word in the path suggests the server treats it as a selector, and the limitation sits entirely in this client declaration.

I want an overload of getTripDetail that takes the level as its second argument, right after the authorization, and puts it in the path as {detailLevel}. Changing the existing signature is out, since TripsServiceImpl calls it with authToken, fromDate, toDate and carId, and that call has to keep working. A separate method per level would mean writing level names into the interface, and MEDIUM is the only one these lines attest. For the same reason I prefer a plain String to an enum: an enum would either hold a single value or hold guesses. The names the server accepts still have to be checked with whoever maintains it, and the Javadoc should say plainly that the value is not checked here.

Take from "a", to "b" and vehicleId 5. Today the four-argument call requests /cars/tripDetail/MEDIUM/a/b/5, and there is no call that yields anything else in the third segment. Afterwards that call still requests exactly this. The five-argument call with "MEDIUM" requests the same path, and with a level "X" it requests /cars/tripDetail/X/a/b/5. The argument counts differ, so Java cannot confuse the two, even though the leading parameters are all strings. Swapping the level with from or to would still compile, however, which is why the order deserves a concrete example in the comment.

The reply keeps the type TripsDetailResponseModel at every level. That is the natural choice while the endpoint is the same, but a different level probably fills more or fewer of its fields, so whoever first uses another level should check what arrives. The new method declares UnauthorizedException just as the present one does, so callers handle failure identically. The interface gains a method, which would matter to a hand-written implementation; TripsServiceImpl gets its instance from the REST adapter's create call, so it needs no change. Offering the choice further up, through that class, is separate work.

Two comments need attention. The file header says the reads return details without mentioning a level, so it should say that the level is fixed or requested. The existing Javadoc stays true but ought to point to the overload. A test should pin down the request path for both forms: the four-argument call still contains MEDIUM, the five-argument call with "MEDIUM" matches it, and another level lands in the third segment while from, to and vehicleId keep their places.

@@ -3,8 +3,8 @@
  * turned by Retrofit into one synchronous HTTP call on the calling thread. The three driveData
  * range reads select samples by the given timestamp range, by server timestamp range, or by a
  * requested point count over a range, while getRecentDriveData looks back over an interval. Trip
- * and activity reads return details, daily travel totals, paged lists and a day's breakup, and
- * tagBreakupTrip sends a tag for a breakup trip.
+ * and activity reads return details at a fixed or a requested level, daily travel totals, paged
+ * lists and a day's breakup, and tagBreakupTrip sends a tag for a breakup trip.
  */
 package com.pelteria.mobility.cariqlib.rest.interfaces;
 
@@ -69,11 +69,30 @@
 
     /**
      * The detail level MEDIUM is fixed in the path, so this method can request only that level;
-     * from and to are inserted as the strings given.
+     * from and to are inserted as the strings given. The five-argument getTripDetail below takes
+     * the level from the caller.
      */
     @GET("/cars/tripDetail/MEDIUM/{from}/{to}/{vehicleId}")
     @Headers("Content-Type: application/json")
     TripsDetailResponseModel getTripDetail(@Header("Authorization") String authorization, @Path("from") String from, @Path("to") String to, @Path("vehicleId") long vehicleId)throws UnauthorizedException;
+
+    /**
+     * Reads trip detail at the level the caller names: detailLevel fills the path segment that the
+     * four-argument getTripDetail above fixes to MEDIUM. For example detailLevel "MEDIUM", from
+     * "a", to "b" and vehicleId 5 request /cars/tripDetail/MEDIUM/a/b/5, the same path as that
+     * method.
+     *
+     * The level comes before from and to, and all three are strings, so the compiler does not
+     * notice when they are swapped. Nothing here checks that the server knows the level, and the
+     * reply is read into the same model whichever level is asked for.
+     */
+    @GET("/cars/tripDetail/{detailLevel}/{from}/{to}/{vehicleId}")
+    @Headers("Content-Type: application/json")
+    TripsDetailResponseModel getTripDetail(@Header("Authorization") String authorization,
+                                           @Path("detailLevel") String detailLevel,
+                                           @Path("from") String from,
+                                           @Path("to") String to,
+                                           @Path("vehicleId") long vehicleId) throws UnauthorizedException;
 
     @GET("/cars/getTravelTimeToday/{vehicleId}")
     @Headers("Content-Type: application/json")
